The two-way choices in the streams screen's view setup are harder to read than what they decide. Whether the notification banner and the language-dependent image show is spelled out as a choice between view constants, although the same code already asks the banner a plain visible-or-not question. The banner's accept handling nests one condition in another and repeats the same permission request in two branches, so the one case that leads to system settings is easy to misread. Make these decisions read directly, with no difference in what the user sees or is asked.

Three decisions in the view setup are really yes-or-no questions, but the code makes me translate them. The banner's visibility is an if whose branches are View.GONE and View.VISIBLE, the image's visibility is another with the constants in the opposite order, and the accept handler is a nested if with three outcomes, two of which are identical. Nothing here misbehaves. The cost is in reading it, and in the chance that someone later changes one copy of the permission request and forgets the other.

The banner is the clearest case. Its condition asks whether notifications are allowed, and the positive answer maps to GONE, so the reader has to invert the sense while stepping over a condition wrapped across several lines. Just below, the code reads binding.embeddedPermission.isVisible to decide about the compact form. That property from core-ktx can also be assigned: true gives VISIBLE and false gives GONE, never INVISIBLE, which are exactly the two constants used now. Assigning the negated permission check states the rule in one expression, and the write then uses the same vocabulary as the read that follows it.

The image gets the same treatment. Its comment says it is shown for every device language except English, and the condition already says precisely that, so it can be assigned directly. With a German locale the language is "de"; today the comparison is true and View.VISIBLE is set, and with the direct assignment isVisible becomes true, which sets the same constant. With a British English locale the language is "en", the comparison is false, and the image is GONE both ways. The comment stays accurate as it stands.

The accept handler needs more care, because the order of its checks matters. Now it first asks whether the POST_NOTIFICATIONS flag is set. If it is not, the permission is requested. If it is, the platform is asked whether a rationale should be shown, and the answer selects either the same request or the app's notification settings. So the settings screen is reached in exactly one case: accept was pressed before and no rationale is offered. Everything else is a request, which is a single or-condition.

I read the flag into a local named for what the comment says it means, then request when it is false or when the rationale is offered. Take the first press: the flag is false, the present code goes to the outer else and launches the request, and the new condition is true on its left side and launches the same request. On a later press with the flag true and the rationale false, the present code reaches the inner else and opens settings; the new condition is false on both sides and does the same. With flag and rationale both true, both versions request the permission.

The or-operator short-circuits, so the rationale is still only asked for after an earlier press, as it is now. The flag also has to be read before setFlag runs, since that call follows the branching and marks the press; a value read after it would always look like a repeat press and could send a first-time user to settings. Taking the local at the start of the decision keeps that order. The explanatory comment above it still describes the behaviour, so I leave its wording alone.

I considered a when with three branches, but it would keep the duplicated request and only lose a level of indentation. Moving the decision into the view model is also possible, yet the rationale check needs the activity, so that would cost more plumbing than it saves. I leave plain unconditional hides alone, since they hold no decision to untangle; View is probably still needed for them, so its import stays.

Nothing that other code relies on moves: the tab callbacks read the fragment's viewModel and several collectors take the fragment itself, and none of that is involved. A test worth having would pin the three combinations of flag and rationale to the launcher each one uses, and check that the first press does not consult the rationale. For visibility, it should cover allowed and disallowed notifications and one English and one other language, asserting GONE rather than merely not visible.

@@ -113,14 +113,8 @@
         })
 
         if (viewModel.roomsOnly) {
-            binding.embeddedPermission.visibility =
-                if (NotificationManagerCompat.from(requireActivity())
-                        .areNotificationsAllowed()
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            binding.embeddedPermission.isVisible =
+                !NotificationManagerCompat.from(requireActivity()).areNotificationsAllowed()
             // The compact form is used once the flag has been set, which happens on the first
             // accept press.
             if (binding.embeddedPermission.isVisible) {
@@ -136,24 +130,20 @@
                 // first press the permission is requested directly, and later presses request it
                 // again only while the platform still offers a rationale, otherwise the user is
                 // sent to the app's notification settings, where it can be turned on by hand.
-                if (viewModel.appRepository.hasFlag(Manifest.permission.POST_NOTIFICATIONS)) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    ) {
-                        notificationPermissionLauncher.launch(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    } else {
-                        requestSettingsLauncher.launch(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                        )
-                    }
-                } else {
+                val acceptedBefore =
+                    viewModel.appRepository.hasFlag(Manifest.permission.POST_NOTIFICATIONS)
+                if (!acceptedBefore || ActivityCompat.shouldShowRequestPermissionRationale(
+                        requireActivity(),
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                ) {
                     notificationPermissionLauncher.launch(
                         Manifest.permission.POST_NOTIFICATIONS
+                    )
+                } else {
+                    requestSettingsLauncher.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
                     )
                 }
                 viewModel.appRepository.setFlag(
@@ -191,11 +181,7 @@
 
         binding.executePendingBindings()
         // The image is shown for every device language except English.
-        binding.imageView.visibility = if (Locale.getDefault().language != "en") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.imageView.isVisible = Locale.getDefault().language != "en"
     }
 
     override fun onBindingInflated() {
